The fire animation cannot be reproduced or controlled from outside. Its sparks come from the global random generator, so two fires never match and no test can check the colours a given update produces. There is also no way to restart a fire once it has run. Every new fire starts from an empty field: its first frame is a flat dark red, and it takes many updates before it looks like fire. Callers should be able to give a seed and get the same frames every time, restart from a seed, and run the fire ahead before showing it. The existing no-argument constructor and update() must keep working as they do now.

The fire keeps four 128 by 128 float fields: prevHeat, nextHeat, cooling and spark. update() does two jobs in one method. It first advances the simulation: tick goes up, every cell gets its blurred heat plus a share of cooling, cooling and spark are adjusted, and a few cells get a fresh spark. Then prevHeat and nextHeat are swapped, and the new field is coloured into the inherited data array. The only source of randomness is the call Math.random() < 0.005D for each cell, which decides whether that cell's spark is reset to 1.5.

That call is what makes the texture impossible to pin down. Math.random() draws on a generator shared by the whole JVM. Two textures made with new FireTexture() produce different frames, and one texture run twice never repeats itself. At least one test constructs a FireTexture and calls update(), but after any later update the only thing it could safely assert about the pixels is the alpha byte. Every colour after the first frame depends on sparks that nobody controls.

The starting state is the second weakness. All four arrays begin at zero. On the first update every blurred sum is zero. The four cooling values each cell reads are also still zero, because cooling only grows after the cell has been written and only through spark * 0.01F, while spark starts at zero and drops by 0.06 each update. So the first frame is value 0 everywhere, which maps to r = 155, g = 0, b = 0: a uniform dark red, stored as the bytes -101, 0, 0, -1. Heat only builds as the one-in-200 sparks feed cooling, a little per update, so the fire needs a fair number of updates before it looks like fire. The only way to hurry it today is to call update() many times and paint a colour frame each time, only to throw it away.

I want to give the texture its own java.util.Random and draw from it with random.nextDouble() < 0.005D. Since nextDouble() is uniform on [0, 1) like Math.random(), the spark rate stays at about one cell in 200 per update. The existing no-argument constructor keeps unseeded behaviour by passing new Random(). A new FireTexture(long seed) passes new Random(seed). Both delegate to one private constructor that takes the Random, calls super(Block.fire.textureIndex + 1) and sets tickRate to 2, exactly as the current constructor does. Main's new FireTexture() and the test's new FireTexture() therefore still compile and still get a randomly seeded fire.

I considered taking a Random directly in the public constructor so that callers could share one generator. A shared generator makes determinism depend on how calls interleave, though, which is the same problem the global one has. A long seed is all a reproducible fire needs, so the constructor that takes a Random stays private.

Restarting gets a reset(long seed) method. It zero-fills prevHeat, nextHeat, cooling and spark with Arrays.fill, sets tick back to 0 and calls setSeed(seed) on the texture's generator. Random.setSeed puts a generator in the same state as a newly constructed new Random(seed). So after reset(seed), the updates that follow produce the same data as a new FireTexture(seed) would. The buffer swap only exchanges two arrays that are both zeroed, so it does not matter which array sits in which field. reset does not touch data: the old frame stays in the array until the next update overwrites every pixel, and update() writes all 16384 pixels, so nothing stale survives past that one update.

To warm up the fire, update() has to be split into two private methods. stepHeat() holds everything from ++this.tick up to and including the swap. writeColours() holds the pixel loop. update() keeps its @Override and simply calls stepHeat() and then writeColours(), so the order of work inside one update and its effect on data are unchanged. A new prewarm(int updates) calls stepHeat() that many times and then writeColours() once, so the intermediate frames are never coloured. Because tick advances in stepHeat(), the row offset tick / 3 * 128 used when reading prevHeat for colouring moves exactly as it would under the same number of update() calls. A count of zero or less runs no steps and just recolours the current field; I document that rather than throw. The names are private and specific to the heat field, so they are unlikely to clash with anything in TextureAnimation.

The comment above the swap says the field just computed is read both by the colouring below and by the next update. After the split, the colouring lives in writeColours() directly below stepHeat(), and the next stepHeat() still reads prevHeat, so the comment stays true. The comment on the spark chance, roughly one cell in 200 per update, still holds. I extend it to say that the draw comes from the texture's own generator. The file's header comment gets a sentence about seeding, reset and prewarm, since it is the only overview of how the animation works.

Take seed 42 as an example. Today two textures built with new FireTexture() and updated once both show the all-dark-red first frame. The frames after that diverge, because each cell's spark reset depends on global draws. With the new lines, two textures built as new FireTexture(42) make exactly the same sequence of nextDouble() calls, one per cell in the same y-then-x order. Their spark, cooling and heat fields stay identical, and so do their data arrays after every update. As a second example, a texture built with new FireTexture(42) and then given prewarm(50) ends with data equal to what another new FireTexture(42) holds after fifty update() calls. That second texture paints fifty frames; the first paints one.

A few edge cases still need thought. Floating-point results are deterministic here because every operation is in plain float arithmetic on the same inputs in the same order, and MathHelper.sin is called exactly as before. Grayscale mode is untouched and only affects writeColours(), so a seeded fire in grayscale is just as repeatable. The random field is final and is never null, because every constructor path supplies one. reset changes none of the fields' lengths, so the & 127 and & 16383 wrap-arounds still index within bounds.

A test should pin down several things. Two new FireTexture(7) instances updated the same number of times have equal data arrays. A texture that has run for a while and is then given reset(7) matches a new FireTexture(7) over the following updates. prewarm(n) gives the same data as n calls to update() on a same-seeded twin. prewarm(0) on a new texture yields the all (155, 0, 0) first frame with alpha -1. The existing test of a single update() on an unseeded texture must keep passing untouched.

@@ -4,8 +4,14 @@
  * fed by spark, which decays each update and is reset at random. The two heat buffers are then
  * swapped, and the new field is mapped to colours in the inherited data array, with the read
  * position moving one row every three updates.
+ *
+ * The random sparks come from a per-texture source that can be seeded, so an animation can be
+ * repeated exactly, restarted with reset and run ahead with prewarm before its first frame.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class FireTexture extends TextureAnimation
 {
@@ -18,15 +24,74 @@
     protected float[] spark = new float[16384];
     int tick = 0;
 
+    /**
+     * Decides which cells get a fresh spark. Seeding it makes every update repeat exactly.
+     */
+    private final Random random;
+
     public FireTexture()
+    {
+        this(new Random());
+    }
+
+    /**
+     * Creates a fire whose sparks follow the given seed, so two fires with the same seed produce
+     * the same frames update for update.
+     */
+    public FireTexture(long seed)
+    {
+        this(new Random(seed));
+    }
+
+    private FireTexture(Random random)
     {
         // Uses the texture index just after the fire block's own.
         super(Block.fire.textureIndex + 1);
         this.tickRate = 2;
+        this.random = random;
     }
 
     @Override
     public void update()
+    {
+        this.stepHeat();
+        this.writeColours();
+    }
+
+    /**
+     * Runs the given number of heat updates without colouring the frames in between, then colours
+     * the last one, so the fire can start already burning instead of as a flat dark red. A count
+     * of zero or less only recolours the current field.
+     */
+    public void prewarm(int updates)
+    {
+        for (int i = 0; i < updates; ++i)
+        {
+            this.stepHeat();
+        }
+
+        this.writeColours();
+    }
+
+    /**
+     * Clears the heat, cooling and spark fields, sets the tick count back to zero and reseeds the
+     * spark source, so the updates that follow repeat those of a new FireTexture built with the
+     * same seed.
+     */
+    public void reset(long seed)
+    {
+        Arrays.fill(this.prevHeat, 0.0F);
+        Arrays.fill(this.nextHeat, 0.0F);
+        Arrays.fill(this.cooling, 0.0F);
+        Arrays.fill(this.spark, 0.0F);
+        this.tick = 0;
+        this.random.setSeed(seed);
+    }
+
+    /**
+     * Advances the heat, cooling and spark fields by one update and swaps the heat buffers.
+     */
+    private void stepHeat()
     {
         ++this.tick;
 
@@ -63,8 +128,9 @@
 
                 this.spark[y + x * 128] -= 0.06F;
 
-                // Roughly one cell in 200 gets a fresh spark of 1.5 on each update.
-                if (Math.random() < 0.005D)
+                // Roughly one cell in 200 gets a fresh spark of 1.5 on each update, drawn from
+                // this texture's own random source.
+                if (this.random.nextDouble() < 0.005D)
                 {
                     this.spark[y + x * 128] = 1.5F;
                 }
@@ -76,7 +142,13 @@
         float[] swap = this.nextHeat;
         this.nextHeat = this.prevHeat;
         this.prevHeat = swap;
+    }
 
+    /**
+     * Maps the current heat field in prevHeat to colours in the data array.
+     */
+    private void writeColours()
+    {
         for (int pixel = 0; pixel < 16384; ++pixel)
         {
             // Heat is doubled and clamped to 0..1. Red then stays at 155 or above, green follows
